The report tests leave parts of the report screen unchecked. The full exam run checks the score text and the words, but not the ring colour. The directly opened reports check colour and words only at the thresholds. They never check the percentage text, never try the ends of the range (0 and 100), and never confirm that an empty report list shows no tags. These cases should be covered.

Today `colourAndWordsFollowThePercentage` opens ReportActivity six times with `REPORT_LIST` set to "[]" and `REPORT_ALL_OVER_PROGRESS` set to 71, 70, 60, 59, 50 and 49. For each one it checks the CircularProgressBar's progress and colour and the `txt_report_goodToGo` text. The words check is written as `i == 0`, so it is tied to the position of 71 in the array and not to the percentage. Putting any new sample before 71 would break it without any real reason.

I want the words check to express the rule the comment states: good to go only above 70. So the condition becomes `percents[i] > 70`. With that, I can add 100 at the top and 0 at the bottom. For 100 the new lines expect the green colour and "You are good to go". For 0 they expect red and "Keep practicing". The old samples keep their old expectations: 71 gives green with good to go, 70 gives green with keep practicing, 59 gives orange, 49 gives red. The two arrays grow to eight entries each and stay in step.

Each opened report should also show the percentage it was given as text. The full run already shows that `txt_report_progress` reads "14%" for one right answer out of seven. So I expect `percents[i] + "%"`, which gives "100%" for 100 and "0%" for 0. Since every sample passes "[]" as the list, the tag RecyclerView should hold zero items. That pins down that an empty list is parsed into an empty adapter and not left over from something else. The adapter is probably set even for an empty list, because the full run reads `getAdapter()` straight after the report opens. Still, that has to hold for the empty case too.

The full run through the exam is the one place where the real score reaches the report, and the colour is never checked there. At 14% the ring should be red, since that is below 50. I only assert the colour, not the bar's exact progress value. The first test shows the text rounded to "14%", but the bar may hold a fraction of 1/7. The colour is safe whichever way the value is stored.

Both places reuse what the file already has: `findViewById`, `ContextCompat.getColor`, `getProgressBarColor`, and the `text` helper. No new imports are needed. I update the comment in the percentage test so it names the "above 70" rule and the range ends, and the new colour check in the first test gets a short comment of its own. No existing assertion is loosened or removed.

@@ -57,6 +57,9 @@
         // One right answer out of seven questions: 1 / 7 is about 14.3, shown as "14%".
         assertEquals("14%", text(report, R.id.txt_report_progress));
         assertEquals("Keep practicing", text(report, R.id.txt_report_goodToGo));
+        // 14% is below 50, so the ring is red just as for the reports opened directly below.
+        CircularProgressBar bar = report.findViewById(R.id.circularProgressBar);
+        assertEquals(ContextCompat.getColor(report, R.color.color_red), bar.getProgressBarColor());
         RecyclerView tags = report.findViewById(R.id.resView_reportActivity);
         assertEquals(3, tags.getAdapter().getItemCount());
         assertEquals("History\nGeography\nScience\n", screenText(item(tags, 0)) + screenText(item(tags, 1)) + screenText(item(tags, 2)));
@@ -100,18 +103,24 @@
 
     @Test
     public void colourAndWordsFollowThePercentage() {
-        // Green from 60 up, orange from 50 to 59, red below 50; only 71 of these samples reads
-        // "You are good to go", so 70 already gets "Keep practicing".
-        int[] percents = {71, 70, 60, 59, 50, 49};
-        int[] colours = {R.color.color_green, R.color.color_green, R.color.color_green, R.color.color_orange_card,
-                R.color.color_orange_card, R.color.color_red};
+        // Green from 60 up, orange from 50 to 59, red below 50; only percentages above 70 read
+        // "You are good to go", so 70 already gets "Keep practicing". 100 and 0 are the ends of
+        // the range.
+        int[] percents = {100, 71, 70, 60, 59, 50, 49, 0};
+        int[] colours = {R.color.color_green, R.color.color_green, R.color.color_green, R.color.color_green,
+                R.color.color_orange_card, R.color.color_orange_card, R.color.color_red, R.color.color_red};
         for (int i = 0; i < percents.length; i++) {
             ReportActivity report = open(ReportActivity.class, new Intent()
                     .putExtra("REPORT_LIST", "[]").putExtra("REPORT_ALL_OVER_PROGRESS", percents[i])).get();
             CircularProgressBar bar = report.findViewById(R.id.circularProgressBar);
             assertEquals(percents[i], bar.getProgress(), 0);
             assertEquals(ContextCompat.getColor(report, colours[i]), bar.getProgressBarColor());
-            assertEquals(i == 0 ? "You are good to go" : "Keep practicing", text(report, R.id.txt_report_goodToGo));
+            assertEquals(percents[i] + "%", text(report, R.id.txt_report_progress));
+            assertEquals(percents[i] > 70 ? "You are good to go" : "Keep practicing",
+                    text(report, R.id.txt_report_goodToGo));
+            // An empty report list shows no tags.
+            RecyclerView tags = report.findViewById(R.id.resView_reportActivity);
+            assertEquals(0, tags.getAdapter().getItemCount());
         }
     }
 }
